When the splash screen has to download a new ad image because none is on disk yet, it always goes on to the main or login screen once the download succeeds. The ad is skipped even when the server has it switched on, so a new ad only appears from the next launch. It should appear as soon as it is downloaded.

Today, when the ad reply has status 0, a non-empty URL and neither the new nor the saved image file on disk, the code saves image_url and ad_time and calls downLoadImage(adImageUrl). The user has already waited for that download. Yet the onSuccess of the EMCallBack in easeDownLoadImage only calls toMainOrLogin(), and the advertisement flag is never looked at on this path. The other two paths, where an image is already on disk, honour a value of "2" by opening AdImageActivity. So this path is the only one that ignores the server's switch.

I want the caller to decide whether a successful download should show the ad. The caller already has mAdOpen in hand. I will pass "2".equals(mAdOpen) as a boolean through downLoadImage into easeDownLoadImage, and onSuccess will branch on it. I considered keeping mAdOpen as a field so the callback could read it, the way adImageUrl and mAdTime are kept. A parameter keeps the decision at the call site and adds no state. Writing "2".equals(...) also avoids comparing through a possibly null mAdOpen. mImageUrl becomes final so the anonymous callback can pass it on. The duration comes from the mAdTime field, which this reply has just set.

Edge cases: onError stays as it is. It deletes any partial file and then goes to the main or login screen, because a half-written image must not be shown. onSuccess probably runs on the download library's thread. toMainOrLogin already starts an activity and finishes from that same callback, so calling toAdImageActivity there behaves the same way. The comment above easeDownLoadImage says the callback always moves on to the main or login screen, and the one at the call site says navigation waits for that callback, so both need to match the new behaviour. A test should cover a reply with advertisement "2" and no file on disk: after a simulated successful download it should expect AdImageActivity with the image_url and ad_time extras. It should also check that advertisement "1" still leads to the main or login screen.

Example: the reply has status 0, advertisement "2", an advertisement_url ending in a.jpg that is not on disk, and colse_time "5". Today the image downloads and the user lands on the main or login screen. With the new lines, AdImageActivity opens with that URL and "5". With advertisement "1", both versions download the image and then go to the main or login screen.

@@ -195,12 +195,13 @@
 					} else {
 						// With neither image on disk, the new URL and time are saved first so the
 						// next launch can show this image; then the download starts, and
-						// navigation waits for its callback.
+						// navigation waits for its callback, which shows the ad right away when
+						// advertisement is "2".
 						mAdSP.edit()
 						.putString("image_url", adImageUrl)
 						.putString("ad_time", mAdTime)
 						.apply();
-						downLoadImage(adImageUrl);
+						downLoadImage(adImageUrl, "2".equals(mAdOpen));
 					}
 				} else {
 					// An empty ad URL, or a non-zero status below, skips the ad entirely.
@@ -255,24 +256,29 @@
 	public void initTopBar() {
 	}
 	
-	private void downLoadImage(String mDownLoadUrl) {
+	private void downLoadImage(String mDownLoadUrl, boolean showAd) {
         Map<String, String> maps = new HashMap<>();
-        easeDownLoadImage(mDownLoadUrl, maps);
+        easeDownLoadImage(mDownLoadUrl, maps, showAd);
     }
 
     /**
-     * Downloads only when the target file is absent. The callback moves on to the main or login
-     * screen after both success and error. On error it first deletes any partial file, so the
-     * existence check in backSuccessHttp will not take it for a finished image.
+     * Downloads only when the target file is absent. After a successful download the callback
+     * opens the ad page when showAd is set, and otherwise moves on to the main or login screen.
+     * On error it first deletes any partial file, so the existence check in backSuccessHttp will
+     * not take it for a finished image, and then moves on to the main or login screen.
      */
-    private void easeDownLoadImage(String mImageUrl,final Map<String,String> headers) {
+    private void easeDownLoadImage(final String mImageUrl,final Map<String,String> headers, final boolean showAd) {
         final String localFilePath = getLocalFilePath(mImageUrl);
         File file = new File(localFilePath);
         if (!file.exists()) {
 	        EMCallBack callback = new EMCallBack(){
 	            @Override
 	            public void onSuccess() {
-	            	toMainOrLogin();
+	            	if (showAd) {
+	            		toAdImageActivity(mImageUrl, mAdTime);
+	            	} else {
+	            		toMainOrLogin();
+	            	}
 	            }
 	
 	            @Override
